NdLoading declares an ndLoadingIndeterminate attribute, but setting it does nothing. When the total size is unknown, the fill sits empty, and a reported total of 0 ends the loading at once. We want a working indeterminate mode. While loading runs, the fill should rise and fall by itself, ignore reported progress and end only through finishLoading. It should rest while its window is hidden. Code should be able to switch it with setIndeterminate and query it with isIndeterminate. Leaving the mode should move the fill smoothly to the reported progress. Restarting must never leave two refresh loops running. Otherwise, normal progress loading stays as it is.

The constructor's attribute loop already tests for NdLoading_ndLoadingIndeterminate, but the branch is empty. A layout can ask for the mode, the view notices the request, and nothing comes of it. The neighbouring branch reads the auto-start flag properly, so this looks like an option that was declared and never finished. The field mProgressUpdateOffset, set to 5, reads like the step size such a mode would use, so I give it exactly that job.

The effect shows in calculateWave. The water height is the image height times mProgress over mMax, plus the stretch factor. If nobody can report a sensible percentage, mProgress stays at 0. For an image 100 px high, every draw then gives 100 * 0 / 100 + 3, which is 3 px. The ring turns, but the logo stays practically empty for the whole transfer.

Reporting with an unknown total does not help either. In updateProgress, 30 of 0 becomes a float infinity, and the int cast makes that Integer.MAX_VALUE. The refresh runnable compares mProgress with mMax on its next run, finds it is not below, and sets mIsLoadingFinish to true. The loading counts as finished although the transfer has only started. A total of -1 goes the other way: the negative value is clamped to 0 and the fill stays empty.

One tempting route is to have the runnable write a fake value into mProgress. I reject it, because mProgress is what the caller reports, possibly from a worker thread, and it also decides when the loop ends. A sweep stored there would fight with updateProgress and stop the loop as soon as it first touched 100. I keep a separate mLevel for what is drawn and leave mProgress to mean reported progress. A small getter picks one of the two, and calculateWave asks only that getter.

The level moves in the runnable and not in the draw. Draws can come from elsewhere, for instance from the postInvalidate in updateProgress, and a sweep tied to them would speed up whenever something else causes a redraw. With one step per run and 60 ms between runs, going from 0 to 100 in steps of 5 takes twenty runs, about 1.2 seconds each way. For the 100 px image the level is 40 after eight runs and the height is 43 px. After twenty runs the level is 100, and the run after that brings it down to 95.

Since the sweep advances once per run, the number of queued runs starts to matter. reStartLoading posts the runnable even when it is already queued, as its own comment says. Finishing and starting again within one interval leaves two chains, each re-posting itself. With a stored level that would double the sweep speed, so I put removal and posting into one helper that leaves a single entry in the queue. Ordinary loading gets this too, and it only loses the surplus refreshes.

The end condition has to change with the mode. Today the runnable re-posts while loading is unfinished and mProgress is below mMax. In indeterminate mode the reported value must not count, so the loop goes on until finishLoading sets the flag. That is a visible difference for any layout that already sets the attribute and reports up to 100: it no longer finishes by itself. I think that is what the attribute promises, and the comment on isLoadingFinish should say so.

A loop without a natural end needs some restraint. If the window is hidden while an indeterminate loading runs, the runnable would wake the main thread every 60 ms for nothing. So it checks the window visibility first and returns without re-posting, leaving mIsLoadingFinish false because the loading is still on. onWindowVisibilityChanged queues it again when the window is visible. I limit this to indeterminate mode: a determinate loading in a hidden window must still notice that progress has reached the maximum and mark itself finished.

Callers often learn the size partway through, so the mode must be switchable while loading. A plain flag flip would make the fill jump from wherever the sweep is to the real value. Instead the level settles, moving up to 5 per run towards the reported progress. With the sweep at 70 and progress at 30, the next runs give 65, 60, 55, 50, 45, 40, 35 and then 30, after which the drawn value is simply mProgress again. Entering the mode starts the sweep from the level currently on screen for the same reason.

Settling touches the end condition as well. If progress is already 100 when the mode is left, the loop has to keep going until the fill gets there, so isLoadingFinish turns true at most twenty runs later in that case. The target is capped at mMax, because updateProgress keeps values above 100. Without the cap, a leftover Integer.MAX_VALUE would keep the level climbing without end. A caller who reported against a zero total should still report a real value before leaving the mode, and the method comment says so.

There is a corner where no loop is running. If the loading is finished, nothing would carry out the settling, so setIndeterminate skips it and just invalidates. If the runnable is null while loading is still on, the view is probably detached, and attaching should create the loop again. I therefore post only when a runnable exists. Setting the mode never starts a loading, and that stays the job of startLoading.

updateProgress keeps storing the value in every mode, but it forces a redraw only when the drawn level really is the progress. It may read the mode flags on a worker thread while the main thread changes them. The worst outcome is one redraw too many or too few, and the running loop makes up for that on its next run. I see no need for more locking than the class uses now. The new setter touches the view and the level, so I document it as a main thread call.

The mode survives a restart, while init resets the level, its direction and any settling, so each loading starts from an empty fill. The attribute is read into the field directly, before startLoading is reached for auto-start, so the first run already knows the mode. I assume the attribute is declared as a boolean like its auto-start neighbour, and that should be checked in the resource file.

A test should pin down the level sequence: 5 after the first run, 100 after the twentieth, 95 next, and back up to 5 after touching 0. It should also check that a report of 30 of 0 leaves an indeterminate loading running but still ends an ordinary one. Further cases are the settling from 70 to 30 in eight runs, a hidden window stopping only the indeterminate loop, and a quick finish and restart leaving one queued run. Finally, a determinate view at progress 40 and height 100 must still give 43 px.

@@ -8,6 +8,11 @@
  * view, optionally after a shrink-and-fade animation that ends in a callback. Detaching recycles
  * the bitmaps and drops the loop, and attaching decodes them again and resumes a loading that is
  * still running.
+ *
+ * In indeterminate mode the level does not follow progress: the loop moves it up and down by
+ * itself, reported progress is only remembered, and nothing but finishLoading ends the loading.
+ * The loop rests while the window is hidden. When the mode is left during a loading, the level
+ * settles on the reported progress step by step, and from then on follows it again.
  */
 package com.nd.sdp.android.common.res.widget;
 
@@ -157,7 +162,28 @@
      * CircleProgressBitmap每次旋转的角度
      */
     private float   mRotateDegrees;
+    /**
+     * How far the level moves on each run of the refresh loop while it sweeps or settles.
+     */
     private int mProgressUpdateOffset              = 5;
+    /**
+     * Whether the level sweeps by itself instead of showing mProgress. Kept across restarts.
+     */
+    private boolean mIndeterminate                 = false;
+    /**
+     * The level moved by the refresh loop, in the range [0, mMax]. It is drawn only while
+     * isLevelAnimated() is true; otherwise mProgress is drawn.
+     */
+    private int     mLevel                         = 0;
+    /**
+     * Direction of the sweep in indeterminate mode.
+     */
+    private boolean mLevelRising                   = true;
+    /**
+     * True after indeterminate mode was left during a loading, until mLevel has reached the
+     * reported progress.
+     */
+    private boolean mLevelSettling                 = false;
     /**
      * 是否下载完成
      */
@@ -212,11 +238,11 @@
         // Called once per draw, so each frame both shifts the samples and then advances the offset
         // for the next frame.
         calculatePositionY();
-        // With OFFSET_Y at 0 this is 0, so the level comes from progress alone.
+        // With OFFSET_Y at 0 this is 0, so the level comes from the drawn progress alone.
         int offsetY = OFFSET_Y * 100 / MAX_PROGRESS; // 初始的y轴偏移
-        // Example: a 100 px high image at progress 40 gives 100 * 40 / 100 + 3 = 43 px, the
+        // Example: a 100 px high image at drawn progress 40 gives 100 * 40 / 100 + 3 = 43 px, the
         // integer division happening before the float addition.
-        mWaterHeight = (int) (offsetY + mCenterCanvasHeight * mProgress / mMax + STRETCH_FACTOR_A);
+        mWaterHeight = (int) (offsetY + mCenterCanvasHeight * getDrawnProgress() / mMax + STRETCH_FACTOR_A);
         // 最大Y轴为原始ND图片的高度,最小是起点offsetY
 
         float nextX;
@@ -259,6 +285,10 @@
         // Marking loading as running is what keeps RefreshProgressRunnable re-posting itself.
         mProgress = 0;
         mWaterHeight = 0;
+        // Every loading starts with an empty fill; the mode itself is not reset.
+        mLevel = 0;
+        mLevelRising = true;
+        mLevelSettling = false;
         mWaveXOffset = 0;
         mRotateDegrees = 0;
         mIsLoadingFinish = false;
@@ -293,6 +323,9 @@
                     isAutoStart = a.getBoolean(R.styleable.NdLoading_ndLoadingAutoStart, false);
                 }
                 if (attr == R.styleable.NdLoading_ndLoadingIndeterminate) {
+                    // Set before startLoading is reached below, so an auto-started loading already
+                    // runs in the right mode.
+                    mIndeterminate = a.getBoolean(R.styleable.NdLoading_ndLoadingIndeterminate, false);
                 }
             }
         }
@@ -327,6 +360,67 @@
 
         // 从画面的边缘滤去锯齿来取得平滑的边缘处理效果
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * True while the refresh loop decides the drawn level, that is in indeterminate mode and while
+     * the level settles after leaving it.
+     */
+    private boolean isLevelAnimated() {
+        return mIndeterminate || mLevelSettling;
+    }
+
+    /**
+     * @return the progress that the wave shows, which is the reported one unless the level is
+     * animated
+     */
+    private int getDrawnProgress() {
+        return isLevelAnimated() ? mLevel : mProgress;
+    }
+
+    /**
+     * Moves the level by one step. Called once per run of the refresh loop and not per draw, so
+     * additional draws do not speed it up.
+     */
+    private void advanceLevel() {
+        if (mIndeterminate) {
+            sweepLevel();
+        } else if (mLevelSettling) {
+            settleLevel();
+        }
+    }
+
+    /**
+     * One step of the endless movement between 0 and mMax.
+     */
+    private void sweepLevel() {
+        // With a step of 5 the level goes 0, 5, ... 95, 100, 95, ... 5, 0, 5 and so on, turning
+        // exactly at the ends even when the sweep began at a value that is no multiple of 5.
+        if (mLevelRising) {
+            mLevel = Math.min(mLevel + mProgressUpdateOffset, mMax);
+            mLevelRising = mLevel < mMax;
+        } else {
+            mLevel = Math.max(mLevel - mProgressUpdateOffset, 0);
+            mLevelRising = mLevel == 0;
+        }
+    }
+
+    /**
+     * One step from the level where the sweep was left towards the reported progress.
+     */
+    private void settleLevel() {
+        // updateProgress keeps values above the maximum, so the target is capped to be reachable.
+        int target = Math.min(mProgress, mMax);
+        int gap = target - mLevel;
+        if (Math.abs(gap) <= mProgressUpdateOffset) {
+            // From here on mProgress itself is drawn again.
+            mLevel = target;
+            mLevelSettling = false;
+        } else if (gap > 0) {
+            mLevel += mProgressUpdateOffset;
+        } else {
+            mLevel -= mProgressUpdateOffset;
+        }
     }
 
     private void initWave() {
@@ -347,7 +441,8 @@
 
     /**
      * True before the first start, after finishLoading, and once the refresh loop sees progress at
-     * the maximum.
+     * the maximum. In indeterminate mode the loop does not look at progress, so only finishLoading
+     * makes this true; after leaving the mode the level settles first.
      */
     public boolean isLoadingFinish() {
         return mIsLoadingFinish;
@@ -388,6 +483,16 @@
             refreshProgressRunnable = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An indeterminate loop stops re-posting itself while the window is hidden, so it has to be
+        // queued again here. A determinate loop never rests and needs no help.
+        if (visibility == VISIBLE && mIndeterminate && !mIsLoadingFinish && refreshProgressRunnable != null) {
+            postRefresh();
+        }
     }
 
     @Override
@@ -470,13 +575,61 @@
      * 重新开始
      */
     public void reStartLoading() {
-        // An existing runnable is reused; it is posted again even if it is already queued.
+        // An existing runnable is reused; if it is still queued from the previous loading, that
+        // entry is replaced.
         setVisibility(VISIBLE);
         init();
         if (refreshProgressRunnable == null) {
             refreshProgressRunnable = new RefreshProgressRunnable();
         }
+        postRefresh();
+    }
+
+    /**
+     * Queues the refresh runnable to run at once. An entry already in the queue is removed first,
+     * because two of them would each re-post themselves and move the level twice as fast.
+     */
+    private void postRefresh() {
+        removeCallbacks(refreshProgressRunnable);
         post(refreshProgressRunnable);
+    }
+
+    /**
+     * Switches between showing the reported progress and a level that rises and falls by itself,
+     * for work whose total length is unknown. It does not start a loading, and it can be called
+     * while one is running. Call it on the main thread.
+     * <p>
+     * In indeterminate mode updateProgress only remembers the value, and the loading runs until
+     * finishLoading is called. When the mode is left during a loading, the level moves to the
+     * remembered progress, so report a real value before leaving it.
+     *
+     * @param indeterminate true to let the level move by itself, false to follow updateProgress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        // Taken before the flags change: both the sweep and the settling begin at the level that is
+        // on screen now, so the fill does not jump.
+        mLevel = Math.min(getDrawnProgress(), mMax);
+        mLevelRising = mLevel < mMax;
+        mIndeterminate = indeterminate;
+        // Settling needs the refresh loop, so a finished loading shows its progress directly.
+        mLevelSettling = !indeterminate && !mIsLoadingFinish;
+        if (mIsLoadingFinish) {
+            invalidate();
+        } else if (refreshProgressRunnable != null) {
+            // The loop may be resting behind a hidden window, and a determinate loading must not.
+            // Without a runnable the view is detached, and attaching brings the loop back.
+            postRefresh();
+        }
+    }
+
+    /**
+     * @return whether the level moves by itself instead of following updateProgress
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     /**
@@ -597,14 +750,15 @@
         // Example: 30 of 120 gives 25; a total of 0 yields a float infinity or NaN, which the int
         // cast turns into Integer.MAX_VALUE or 0.
         int progress = (int) ((float) transferedLen / fileTotalLen * 100.0f);
-        // Only a rising value forces a redraw; postInvalidate lets this be called from a worker
+        // Only a rising value forces a redraw, and only if progress is what is drawn; an animated
+        // level is redrawn by the refresh loop. postInvalidate lets this be called from a worker
         // thread.
-        if (progress > mProgress) {
+        if (!isLevelAnimated() && progress > mProgress) {
             postInvalidate();
         }
         mProgress = progress;
-        // Negative values are clamped to 0, but values above 100 are kept, and the loop stops once
-        // progress reaches mMax.
+        // Negative values are clamped to 0, but values above 100 are kept. Unless the level is
+        // animated, the loop stops once progress reaches mMax.
         if (mProgress < 0) {
             mProgress = 0;
         }
@@ -628,10 +782,19 @@
             // It locks on the view itself, the same monitor as any synchronized method of
             // NdLoading.
             synchronized (NdLoading.this) {
+                if (!mIsLoadingFinish) {
+                    if (mIndeterminate && getWindowVisibility() != VISIBLE) {
+                        // This mode has no end of its own, so it must not keep running unseen. The
+                        // loading stays unfinished, and onWindowVisibilityChanged posts this again.
+                        return;
+                    }
+                    advanceLevel();
+                }
                 invalidate();
                 // Re-posts every 60 ms, roughly 16 redraws a second, so when only this loop
-                // triggers draws one ring turn takes about 2.2 s.
-                if (!mIsLoadingFinish && mProgress < mMax) {
+                // triggers draws one ring turn takes about 2.2 s. An animated level keeps the loop
+                // alive whatever the progress is.
+                if (!mIsLoadingFinish && (isLevelAnimated() || mProgress < mMax)) {
                     postDelayed(this, INVALIDATE_OFFSET);
                 } else {
                     // Reaching the maximum ends the loop and marks loading finished without hiding
